An audit-log reply is Parcelable, but there is no agreed way to hand it from one screen to another. Every caller that puts it into Intent extras or Fragment arguments has to invent its own key, set the right class loader and cast the result, and a reader that does not set the loader can fail after the bundle has crossed a process. The reply should be able to store itself in a Bundle and be read back from one under a single shared key. Reading a missing or mismatched entry should give null rather than throw.

Today the class holds a header and a body that Gson fills from the keys "responseHeader" and "responseBody". It implements Parcelable: writeToParcel writes the header and then the body with writeParcelable, the Parcel constructor reads them back in that order, and CREATOR routes unparcelling through that constructor. That is everything needed to move the object through a Parcel, but nothing in the class helps with the step callers actually take, which is putting it into a Bundle for an Intent or a Fragment's arguments and getting it back out on the other side.

That gap matters because the key is a contract between two places that never meet in code. The sender and the receiver each have to spell the same string, and nothing ties them together. The reading side also has a trap. A Bundle that has been unmarshalled outside the app's own class loader cannot find AuditLogResponse when it unparcels its entries unless the loader is set first, and getParcelable is generic, so a wrong entry under the key turns into a ClassCastException at the point of assignment rather than a clean miss.

I want the class itself to own the key and both directions. On the writing side I add an instance method that puts this response into a Bundle the caller already has, because Intent extras usually carry other values next to it, and a second method that builds a new Bundle through the first for the common case of arguments that hold only this reply. On the reading side I add a static method that takes a Bundle and returns the response or null. The key becomes a public constant, since the rare caller that still talks to the Bundle directly, or checks containsKey, has to use the same name.

The reading method first returns null for a null bundle, because getArguments() and getExtras() routinely return null and the caller should not need a separate check for that. It then calls setClassLoader with AuditLogResponse.class.getClassLoader() before touching the entry, so that the response, and the header and body it reads through its Parcel constructor, can be resolved. Finally it reads the entry as a plain Parcelable and returns it only if it is an AuditLogResponse. A missing key or an entry of another type therefore comes back as null, not as an exception.

I considered a static helper on some activity or a shared extras class, but the key and the unparcelling rules belong to the type being stored, and this class already owns its CREATOR and its parcel layout. I also considered a typed getParcelable overload that takes a Class, but that only exists on newer platform levels, and the instanceof check gives the same safety on every level with the single-argument call. Setting the class loader on the incoming bundle mutates it, but only in a way that any correct reader of app Parcelables has to do anyway, so it is harmless.

The constant must not leak into JSON. Gson skips static fields by default, and the constant is static and final, so serialising and deserialising the response keeps exactly the two annotated keys it has today. The parcel format is untouched: writeToParcel and the Parcel constructor stay as they are, so an object written by older code reads back the same way. The body is still read with AuthenticationResponseBody's class loader in the Parcel constructor; in a single-module app that is probably the same loader as the body's own, and changing it is outside this task, so I leave that line alone.

For the shared-bundle method I return the same bundle it was given, so a caller can chain it inline while building extras. A null bundle there is a caller bug, and it fails with the platform's own NullPointerException from putParcelable, which I prefer to silently inventing a new bundle the caller would never see. The file's header comment describes only JSON mapping and parcelling, so I extend it with a sentence about the Bundle round trip, leaving the existing sentences, which stay true, as they are.

Take a response whose header and body are both set. Today a caller writes something like putParcelable with a key of its own choosing, and the receiver must repeat that string, set the loader and cast. With the new lines, toBundle() yields a Bundle with one entry under "audit_log_response", and fromBundle on that same Bundle inside the process returns the same instance; after the bundle is parcelled across an Intent, it returns a new instance built by CREATOR with the header and body read back in order. fromBundle(null) returns null, and fromBundle(new Bundle()) returns null, because getParcelable on an absent key gives null and null is not an instance of the class.

Now take a Bundle where some other Parcelable sits under the same key. Today the equivalent hand-written read assigns that value to an AuditLogResponse variable and throws ClassCastException. With the new lines, the read sees the value as a plain Parcelable, fails the instanceof test and returns null, so the receiving screen can treat it like a missing reply.

A test should pin down the round trip through toBundle and fromBundle, including a pass through an actual Parcel with marshall and unmarshall so that the class loader path is exercised, and should check that header and body come back intact. It should cover a null bundle, an empty bundle and a foreign Parcelable under the key all returning null. It should check that putting into an existing bundle keeps that bundle's other extras and returns that bundle, and it should confirm that Gson output for a response contains no entry for the new constant.

@@ -2,10 +2,12 @@
  * Holds the reply to an audit-log call as a header and a body of three status strings, mapped from
  * JSON by the annotated keys. Parcelling writes the header and then the body, and the Parcel
  * constructor reads them back in that same order. The CREATOR rebuilds instances through that
- * constructor when Android unparcels them.
+ * constructor when Android unparcels them. A response can also be stored in a Bundle, and read back
+ * from one, under a single shared key, so that screens passing it along agree on one name.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
 
     @SerializedName("responseBody")
     private AuditLogResponseBody responseBody;
+
+    /**
+     * Key under which a response is stored in a Bundle by {@link #putInto(Bundle)} and
+     * {@link #toBundle()}, and looked up by {@link #fromBundle(Bundle)}. Static, so Gson skips it.
+     */
+    public static final String BUNDLE_KEY = "audit_log_response";
 
 
     /**
@@ -41,6 +49,20 @@
 
     public static Creator<AuditLogResponse> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads a response stored under {@link #BUNDLE_KEY}. Returns null when the bundle is null,
+     * holds nothing under the key, or holds something that is not an AuditLogResponse. The class
+     * loader is set first so the response can be unparcelled after the bundle crossed a process.
+     */
+    public static AuditLogResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AuditLogResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof AuditLogResponse ? (AuditLogResponse) value : null;
     }
 
     public AuditLogResponseBody getResponseBody() {
@@ -86,4 +108,21 @@
         responseHeader = parcel.readParcelable(AIPResponseHeader.class.getClassLoader());
         responseBody = parcel.readParcelable(AuthenticationResponseBody.class.getClassLoader());
     }
+
+    /**
+     * Stores this response in the given bundle under {@link #BUNDLE_KEY}, next to whatever else
+     * it already holds, and returns that same bundle so calls can be chained.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Wraps this response in a new Bundle under {@link #BUNDLE_KEY}, ready to be used as
+     * Intent extras or Fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
 }
